The speed and size values on the billboard engine screen can only be changed by clicking the small + and - buttons, one click per step. Walking the speed across its whole range means many precise clicks. Scrolling the mouse wheel over a value should step it up or down the same way the buttons do. This should be blocked while a program holds the engine, just as the buttons are.

Today the speed and size each sit between a pair of 16-pixel stepper buttons. Each button calls changeSpeed or changeSize with a delta of plus or minus one, and those methods clamp the new value and send a SAVE action. The screen has no scroll handling of its own, so a wheel notch over the value label probably does nothing useful. That is awkward for a value you usually want to sweep, and the label between the steppers is a wide, obvious target that currently only serves the size tooltip.

I want scrolling over the value label to behave exactly like the buttons. The simplest way is to reuse changeSpeed and changeSize with a delta of plus or minus one per notch. That way the clamping, the stored value and the SAVE round trip stay identical to clicking. I could make large wheel deltas jump several steps, but a single step per event is predictable and matches what a click does. I take the sign of scrollY only.

The hit area should be the label region between the steppers. The size tooltip already tests a rectangle for that: x from leftPos + 73 up to leftPos + 152, y from topPos + 63 for 18 pixels. The speed row is the same shape at y 41. I pull that test into a small helper that takes the row's y, and I use it for both the scroll check and the existing size tooltip. For rowY 63 it gives exactly the bounds the tooltip uses now, so the tooltip does not move. Because the region ends at 152, where the + button begins, and starts at 73, just past the - button's right edge at 72, scrolling over the buttons themselves falls through to super.

The lock matters. The buttons are greyed out through the settings list in containerTick, but a scroll handler bypasses widget activity entirely. So the handler checks !menu.isClaimed() itself before changing anything. When the engine is claimed, or the wheel moves only sideways (scrollY of zero), the event goes to super.mouseScrolled unchanged. At a bound, scrolling behaves like clicking: the value stays put and SAVE is still sent. I keep that consistency rather than special-casing it.

Take an example where menu.speed() is 5 and speed is still -1. One notch up with the mouse over the speed label gives currentSpeed() 5, so speed becomes 6 and SAVE goes out carrying 6. Today the same notch leaves the display at 5 and sends nothing. With size at its maximum, a notch up over the size label leaves it at the maximum and still sends SAVE. A notch down lowers it by one. A test should pin down that the claimed state ignores scrolling, that the pointer over a stepper button does not count, and that the size tooltip still appears over the same rectangle.

@@ -192,6 +192,35 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        // Scrolling over a value between its steppers changes it like the + and - buttons, one
+        // step per event. The buttons' lock does not cover scrolling, so the claim is checked here.
+        if (scrollY != 0 && !menu.isClaimed())
+        {
+            int delta = scrollY > 0 ? 1 : -1;
+            if (overValue(mouseX, mouseY, 41))
+            {
+                changeSpeed(delta);
+                return true;
+            }
+            if (overValue(mouseX, mouseY, 63))
+            {
+                changeSize(delta);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the mouse is over the value label between the steppers of the row at rowY. */
+    private boolean overValue(double mouseX, double mouseY, int rowY)
+    {
+        return mouseX >= leftPos + 73 && mouseX < leftPos + 152
+            && mouseY >= topPos + rowY && mouseY < topPos + rowY + 18;
+    }
+
+    @Override
     public void onClose()
     {
         // Save the settings on close.
@@ -314,10 +343,7 @@
         }
 
         // Hovering the size label explains it.
-        if (mouseX >= leftPos + 73
-            && mouseX < leftPos + 152
-            && mouseY >= topPos + 63
-            && mouseY < topPos + 81)
+        if (overValue(mouseX, mouseY, 63))
         {
             graphics.setTooltipForNextFrame(Component.translatable("gui.billboard.size_tooltip"), mouseX, mouseY);
         }
